The select-player screen reads the user's players at the current club once, when the fragment is created, and never again. If it sits behind a detail view while the current club changes or the player data is updated, coming back shows a stale list. The decision to back out is also made on the stale count. On top of that, the single-player shortcut opens the detail view during onCreate, before the list exists. The screen should reload players and team names each time it returns to the foreground, and make the auto-open and back-out decisions from that fresh data.

Today `onCreate` loads `players` from `DatabaseClubsHelper.getPlayersAtClubForUser`, using the current club id and user id from `Preferences`. A comment there states plainly that the list is not re-queried on resume. `onActivityCreated` builds the team-name map from every `DBClubTeam` row and sets a `PlayerSelectAdapter` over that one list. `onResume` then decides, from `players.size()` and `viewCount`, whether the screen should back out. Whatever happens to the data while the user is on a detail view, the list and the back-out check keep using the snapshot taken at creation. Team names are also captured only once.

That snapshot is the root problem. The screen is a hub that sends the user into a player-specific view and takes them back. The current club is a preference that can change, and the player and team tables can be updated in the meantime. On return the list can name players who are no longer at the club, miss new ones, or show old team names. The `players.size() < 2` test in `onResume` then backs the user out, or keeps them, based on a count that may no longer hold.

The second weakness is where the single-player shortcut runs. `showDetailView(players.get(0))` is called from `onCreate`, as the existing comment admits, before the list view exists. That only works because the subclasses' `showDetailView` probably just starts a fragment transaction that is applied later. It also ties the shortcut to creation, so it can never react to fresh data.

My plan is to split loading into two small private helpers, one for the players and one for the team-name map. `onCreate` keeps its initial load through the player helper, so `onActivityCreated` can set the adapter as before. A `refreshList` method reloads both and sets a new `PlayerSelectAdapter`. `onResume` calls it whenever `viewCount > 0`, that is, on every resume except the first, which would only repeat the query just made. The item click listener stays on the list view, and `onItemClick` reads through `getListAdapter()`, so swapping the adapter needs nothing more. The team map keeps using `queryForAll`, with its comment moved into the helper, so the labels come out as they do now.

I also considered keeping the adapter and mutating the list in place. However, the adapter receives `players` and the map in its constructor, and I do not want to rely on how it holds them internally. Building a fresh adapter uses only the constructor already used here. A full reload on each return is one query per table, so the cost is small.

The shortcut moves into `onResume`. It opens the detail view when the fresh list has exactly one player and the shortcut has not already fired for this instance. A new package-private `autoOpened` flag records that, and it is needed so returning from the auto-opened view still backs out instead of opening the same player again. The check comes before the back-out branch. Otherwise a return with `viewCount > 0` and one player would always back out, even when the list has just shrunk from two to one and no detail view was ever shown. That branch increments `viewCount` too, so the following return counts as a return. A fragment transaction from `onResume` is also a safer point than `onCreate`.

Some examples. With one player, today `onCreate` opens the detail view and the first resume raises `viewCount` to 1. On return, `1 > 0 && 1 < 2` holds and the screen backs out. Under the new code the first resume sees one player with `autoOpened` false, so it sets the flag, raises `viewCount` to 1 and opens the detail view. On return it reloads, still finds one player, skips the shortcut because the flag is set, and backs out. So the visible behaviour is the same. Now take a user who had one player but gained a second while on the detail view. Today the return still backs out on the stale count of 1. Under the new code the reload gives two, neither earlier branch matches, `viewCount` goes to 2 and both players are listed.

With zero players, the first resume leaves the empty list and raises `viewCount` to 1, and the next resume backs out, as before. One case changes on purpose. If the list was empty at first and one player appears, the return now opens that player instead of backing out. Because `viewCount` can then pass 1, the field comment saying it only ever reaches 1 with fewer than two players stops being true. I reword it to say it counts resumes that keep the screen open or open the single player's detail view. The file header and the `onCreate` comment claiming a one-time load also need rewording, and the worked example in `onResume` has to describe the new flow.

A configuration change recreates the fragment, which resets `viewCount` and `autoOpened`. With one player the detail view is opened again, much as `onCreate` does today. That matches current behaviour, though how fragments on the back stack are restored still has to be checked. The subclasses keep their `showDetailView` override unchanged, and `viewCount` keeps its name in case anything in the package reads it.

Tests should cover these cases. With one player, one resume opens the detail view once and a second resume backs out. With one player growing to two between resumes, the screen stays open and the adapter holds two items. With two players shrinking to one, the second resume opens that player instead of backing out. With zero players, the second resume backs out. After the current club id in `Preferences` changes, a resume should list the players of the new club.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that pick one of the user's players at the current club and then open a
  * player-specific view, which each subclass supplies through showDetailView. Players are loaded
- * once in onCreate and listed together with their team names. When there is exactly one player,
- * the detail view opens at once without a tap. viewCount lets a screen with fewer than two players
- * close itself when it returns to the foreground, so it does not show a near-empty list.
+ * in onCreate and loaded again, together with their team names, each time the screen returns to
+ * the foreground, so the list and the decisions below follow the current club and database. When
+ * there is exactly one player, the detail view opens at once from onResume without a tap.
+ * viewCount lets a screen with fewer than two players close itself when it returns to the
+ * foreground, so it does not show a near-empty list.
  */
 package com.telmerio.telmerio.fragments;
 
@@ -27,23 +29,22 @@
 
 abstract public class SelectPlayerFragment extends OrmLiteListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Counts resumes; with fewer than two players it only ever reaches 1.
+     * Counts resumes that kept the screen open or opened the single player's detail view.
      */
     int viewCount = 0;
     List<DBClubPlayer> players;
+    /**
+     * Set once the single player's detail view has been opened without a tap, so that coming back
+     * from it backs out instead of opening it again.
+     */
+    boolean autoOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = getActivity();
-        // Loaded once here; the list is not re-queried on resume.
-        players = DatabaseClubsHelper.getPlayersAtClubForUser(getHelper(), Preferences.getCurrentClubId(context), Preferences.getUserId(context));
-
-        if (players.size() == 1) {
-            // Runs during onCreate, before the list view exists.
-            showDetailView(players.get(0));
-        }
+        // Loaded again in onResume whenever the screen comes back to the foreground.
+        players = loadPlayers();
     }
 
     @Override
@@ -63,6 +64,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        setListAdapter(new PlayerSelectAdapter(getActivity(), players, loadTeamNames()));
+        getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (viewCount > 0) {
+            // Coming back to the foreground: the club, the players or the teams may have changed.
+            refreshList();
+        }
+
+        // E.g. with one player, the first resume opens the detail view and sets viewCount to 1;
+        // when the user comes back, the reloaded list still has one player, 1 > 0 and 1 < 2 hold,
+        // so the screen backs out. With zero players the first resume keeps the empty list and the
+        // next one backs out. If the reloaded list has grown to two or more, it is shown instead.
+        if (players.size() == 1 && !autoOpened) {
+            autoOpened = true;
+            viewCount++;
+            showDetailView(players.get(0));
+        }
+        else if (viewCount > 0 && players.size() < 2) {
+            getActivity().onBackPressed();
+        }
+        else {
+            viewCount++;
+        }
+    }
+
+    private List<DBClubPlayer> loadPlayers() {
+        Context context = getActivity();
+        return DatabaseClubsHelper.getPlayersAtClubForUser(getHelper(), Preferences.getCurrentClubId(context), Preferences.getUserId(context));
+    }
+
+    private HashMap<Integer, String> loadTeamNames() {
         // Every team row in the database is mapped from teamId to name for the adapter's labels,
         // not only the teams at this club.
         List<DBClubTeam> teams = getHelper().getClubTeamDao().queryForAll();
@@ -70,24 +108,12 @@
         for (DBClubTeam team : teams) {
             teamsDict.put(team.teamId, team.name);
         }
-
-        setListAdapter(new PlayerSelectAdapter(getActivity(), players, teamsDict));
-        getListView().setOnItemClickListener(this);
+        return teamsDict;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // E.g. with one player, onCreate opens the detail view and the first resume sets viewCount
-        // to 1; when the user comes back, 1 > 0 and 1 < 2 hold, so the screen backs out. With zero
-        // players it backs out the same way.
-        if (viewCount > 0 && players.size() < 2) {
-            getActivity().onBackPressed();
-        }
-        else {
-            viewCount++;
-        }
+    private void refreshList() {
+        players = loadPlayers();
+        setListAdapter(new PlayerSelectAdapter(getActivity(), players, loadTeamNames()));
     }
 
     abstract public void showDetailView(DBClubPlayer player);
